The guidance overview list should give its listener one clear outcome per round of query results. Today every failed instruction reports the route as failed again, so one bad list can produce several failure callbacks. Rows from a failed round also stay behind and end up in the next round's list, and an instruction that answers twice can release the list before the others are ready.

Wanted: one success or one failure per list, no leftovers between rounds, each instruction counted once by its first answer, and no further detail requests once a list has failed. If a newer result completes while an older list is still loading, only the newer one is reported.

The second stage of this query rests on two fields: the `instructions` list and an integer, `pendingCount`. When the query completes, the counter is set to the size of the list, each `onInstructionComplete` lowers it by one, and the list is delivered when it reaches exactly zero. That works as long as every instruction answers exactly once and nothing fails. As soon as one of those assumptions breaks, the state no longer says which list it describes or whether that list is already finished.

The failure path shows this most plainly. `onInstructionFailure` calls `onGuidanceInstructionsFailed` and changes nothing else. Its comment points out that the counter is not lowered, so success cannot follow, and for a single round of well-behaved callbacks that holds. But nothing records that the failure has already been reported, so a second failing instruction reports the same route again.

Take three instructions, A, B and C. The counter starts at 3. If A fails, the listener hears a failure; if B then fails, it hears another; when C completes, the counter drops to 2 and nothing more happens. With the new state, A, B and C are all pending at the start. A's failure empties the pending set and reports once. B's failure and C's completion then find nothing pending and return, so the listener gets exactly one call.

The same example exposes the leftover rows. After A fails, `instructions` still refers to the list of three, because the only place that clears it is the success branch. The comment there says the clearing exists so that the next round does not append to the old list, so failure quietly lacks the protection that success has. If a later round brings two rows, the list probably grows to five and the counter is set to 5, which mixes stale entries into a fresh overview. `handleError` has the same gap: rows read before the error survive it.

The counter has a second weakness, which is that it counts callbacks and not instructions. Suppose A completes twice and then B completes. The counter goes 3, 2, 1, 0, and the list is delivered while C is still without its details. C's own completion then takes the counter to -1. With a set of instructions, A's second callback removes nothing and is ignored, B leaves C as the only pending entry, and the list goes out when C answers.

I considered a boolean flag that marks the round as failed. It would silence the second failure, but it would have to be reset when the next round starts, and from then on a late callback from the old round would be indistinguishable from a callback of the new one. It would also do nothing about an instruction that answers twice. The callbacks already carry the instruction they concern, so asking whether that instruction is still awaited answers all these cases with one check.

The set has to compare by identity. I do not know how `SigInstruction` defines equality, and two rows could plausibly describe instructions that count as equal; an ordinary hash set could merge them and finish too early. Its hash might also change as details are filled in. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

This relies on `SigInstruction` passing itself to its completion listener. The signature strongly suggests that it does, but it still has to be checked, because passing any other object would now mean that the callback is ignored. Since the query registers itself on each object it holds, I expect the argument to be that same object.

I also want to separate the rows being read from the list being loaded. One field currently serves both purposes, so if a new round's rows arrive while details of the previous list are outstanding, both end up in one list. `handleQueryComplete` will therefore take the collected rows out of `instructions` immediately and hand them to `loadingInstructions`. When a newer result completes, any list still loading is dropped, because it describes an older answer to the same query. Dropping it without a callback is deliberate: the newer result gives the listener its outcome, including the case where that result is empty.

An instruction failure must drop only the loading list and must leave `instructions` alone, since that field may by then hold rows of a newer round that has nothing to do with the failure. A query error is broader. It drops both the partly read rows and any list still loading, because a success arriving after the route has been reported as failed would be confusing. The error itself is still always reported, with the route handle only, as it is today.

Callbacks might also arrive synchronously, while the loop in `handleQueryComplete` is still running. The loop will walk a local reference, so clearing the fields from inside a callback cannot disturb it. Before preparing each instruction it checks that the instruction is still pending. An instruction whose turn has not come can only be missing if the list was dropped, so the loop stops there and no more details are requested for a list nobody will receive.

Order matters at delivery too. The present code calls the listener first and sets `instructions` to null afterwards. If the listener causes new rows to arrive before it returns, that late assignment throws them away. Clearing `loadingInstructions` before calling the listener removes the hazard, and the failure path follows the same order. The delivered list is still the same object that held the rows, in the same order.

One subtle difference is a failure for an instruction that has already completed. Today that reports the route as failed; afterwards it is ignored, because the instruction's first answer settles it. I think this is the consistent reading, since a completed instruction has what the list needs. Callers are otherwise unaffected: the constructor and callback methods keep their signatures, and the base query compares request identifiers among other things, so the extra private state should play no part in that comparison.

A test with a recording listener should pin down a few sequences. Two failures out of three instructions give one failure callback and no success. A repeated completion does not release the list while another instruction is outstanding. A failed round of three followed by a round of two delivers exactly two, even if an old instruction answers in between. A query error after some rows leaves nothing for the next round, an empty result still delivers an empty list at once, and a failure raised during the first detail request prevents the remaining ones.

@@ -2,10 +2,11 @@
  * Builds an overview list of guidance instructions for a route in two stages. The first stage is
  * the query itself: each returned row yields one instruction built from its instruction id and
  * route offset. The second stage starts on completion, when every instruction asks the handler for
- * its details and registers this object as its completion listener. A countdown of outstanding
- * instructions decides when the full list goes to the listener. If there are no rows, an empty
- * list is delivered at once. A query error or any single instruction failure is reported as
- * failure for the route.
+ * its details and registers this object as its completion listener. The set of instructions that
+ * still wait for an answer decides when the full list goes to the listener. If there are no rows,
+ * an empty list is delivered at once. A query error is reported as failure for the route, and so
+ * is the first instruction failure of a list. That list is then dropped, and callbacks that still
+ * arrive for its instructions are ignored.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -18,7 +19,10 @@
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class RouteInfoHandler$GuidanceListOverviewQuery extends RouteInfoHandler$RouteInfoQuery implements
         SigInstruction$InstructionCompleteListener {
@@ -32,15 +36,23 @@
     private final RouteInfo$GuidanceInstructionListener listener;
 
     /**
-     * Created lazily on the first row and set back to null after delivery, so a later round of
-     * rows starts a fresh list.
+     * Rows of the query round that is being read. Created lazily on the first row and set back to
+     * null when the round completes or ends in an error, so a later round of rows starts a fresh
+     * list.
      */
     private List<SigInstruction> instructions;
 
     /**
-     * Number of instructions still waiting for their detail callback.
+     * The list whose details are being loaded, or null while no list waits for delivery.
      */
-    private int pendingCount;
+    private List<SigInstruction> loadingInstructions;
+
+    /**
+     * Instructions of the loading list that still wait for their detail callback. They are told
+     * apart by identity, because two rows may describe equal instructions.
+     */
+    private final Set<SigInstruction> pendingInstructions = Collections
+            .newSetFromMap(new IdentityHashMap<SigInstruction, Boolean>());
 
     /**
      * Creates a new GuidanceListOverviewQuery.
@@ -63,6 +75,15 @@
         thumbnailBuilder = new SigInstructionThumbnail$SigInstructionThumbnailBuilder();
         overviewBuilder = new SigInstructionOverview$SigInstructionOverviewBuilder();
         this.listener = listener;
+    }
+
+    /**
+     * Stops waiting for the list that is being loaded, if there is one. Callbacks that still
+     * arrive for its instructions find nothing pending and are ignored.
+     */
+    private void dropLoadingInstructions() {
+        pendingInstructions.clear();
+        loadingInstructions = null;
     }
 
     @Override
@@ -94,14 +115,26 @@
 
     @Override
     public final void handleQueryComplete() {
+        // The rows are taken over before anything else happens, so rows of a later round never
+        // mix with a list that is still loading. An older list that is still loading is out of
+        // date now and is dropped in favour of the new result.
+        final List<SigInstruction> completedRows = instructions;
+        instructions = null;
+        dropLoadingInstructions();
+
         // With no rows the list is still null, and the listener receives an empty list.
-        if (instructions != null) {
-            // The counter is set to the full size before any detail request is made. For three
-            // instructions, the list is delivered on the third onInstructionComplete.
-            pendingCount = instructions.size();
+        if (completedRows != null) {
+            // Every instruction is marked as pending before any detail request is made. For three
+            // instructions, the list is delivered when the third different one completes.
+            loadingInstructions = completedRows;
+            pendingInstructions.addAll(completedRows);
 
-            for (final Instruction tempInstructions : instructions) {
-                final SigInstruction sigInstruction = (SigInstruction) tempInstructions;
+            for (final SigInstruction sigInstruction : completedRows) {
+                // An instruction whose turn has not come yet is pending, unless the list was
+                // dropped in the meantime. No more details are needed in that case.
+                if (!pendingInstructions.contains(sigInstruction)) {
+                    break;
+                }
                 sigInstruction.setInstructionCompleteListener(this);
                 // Detail results arrive through onInstructionComplete or onInstructionFailure on
                 // this object, which is set as the listener just above.
@@ -115,27 +148,39 @@
 
     @Override
     public final void handleError(final int errorcode) {
+        // Rows read before the error are discarded, and so is a list that is still loading.
+        // Neither can reach the listener after the failure.
+        instructions = null;
+        dropLoadingInstructions();
         // The error code is dropped; the listener receives only the route handle.
         listener.onGuidanceInstructionsFailed(getRouteHandle());
     }
 
     @Override
     public final void onInstructionComplete(final SigInstruction instruction) {
-        // Each completed instruction lowers the count. The list is delivered only when the count
-        // reaches exactly zero.
-        pendingCount--;
-        if (pendingCount == 0) {
-            listener.onGuidanceInstructions(getRouteHandle(), instructions);
-            // Clearing the reference after delivery means the next query round allocates a new
-            // list instead of appending to the delivered one.
-            instructions = null;
+        // Each instruction counts once. A repeated callback, or one that belongs to a dropped
+        // list, is not pending any more and changes nothing.
+        if (!pendingInstructions.remove(instruction)) {
+            return;
+        }
+        if (pendingInstructions.isEmpty()) {
+            // The reference is cleared before delivery, so the query is ready for the next round
+            // by the time the listener runs.
+            final List<SigInstruction> loadedInstructions = loadingInstructions;
+            loadingInstructions = null;
+            listener.onGuidanceInstructions(getRouteHandle(), loadedInstructions);
         }
     }
 
     @Override
     public final void onInstructionFailure(final SigInstruction instruction) {
-        // One failed instruction reports the whole route as failed. The counter is not lowered, so
-        // the success callback cannot fire later for this batch.
+        // A failure counts only while its instruction is pending in the current list.
+        if (!pendingInstructions.contains(instruction)) {
+            return;
+        }
+        // One failed instruction reports the whole route as failed. The list is dropped first, so
+        // neither a second failure nor the success callback can follow for it.
+        dropLoadingInstructions();
         listener.onGuidanceInstructionsFailed(getRouteHandle());
     }
 }
